In the ad's bottom bar, a long title is bounded only by a fixed maximum width, not by the call-to-action button beside it. On ordinary phone widths it can run under the button and wrap past the bar's height. Long titles should stay on one line, end with an ellipsis, and stop short of the button.

In `Kjv`, the title view `mc` gets `RIGHT_OF`/`END_OF` rules against the icon `GNk`, a 20-unit start margin and `WRAP_CONTENT` size. Its only width limit is `setMaxWidth(lnG.Yhp(context, 250f))` in `Yhp`. The button `enB` is 100 units wide, aligned to the parent end with a 10-unit end margin. It is created after the title, so the title has no rule tying it to the button. `lnG.Yhp` probably converts dp to pixels. On that basis the icon, gap, maximum title width, button and margin need 50 + 20 + 250 + 100 + 10 = 430dp, and the bar itself is inset 15dp on each side. On a 360dp-wide screen the bar is 330dp. The title starts at 70dp and may reach 320dp, while the button sits between 220dp and 320dp, so they overlap by up to 100dp. Because nothing limits the line count, a long title can also wrap past the 60dp bar height.

One fix is to move the button block before the title block so `titleLp` can reference `enB` when it is built. That shuffles a large stretch of layout code for a two-rule change. `titleLp` is still a live local after the button is added, so I can add `LEFT_OF` and `START_OF` rules against `enB.getId()` there, plus a 10-unit end margin using the existing `margin`. I then re-apply the params with `mc.setLayoutParams(titleLp)` so the view picks them up. Adding both the left/right and start/end variants mirrors how every other rule in this method is written, so RTL layouts behave the same.

In the title factory `Yhp`, the text becomes single-line with `TextUtils.TruncateAt.END`. I write it fully qualified, as `mc` already does with `DrawableUtils`, which avoids a new import. `setMaxWidth` stays, so on wide screens the title is still capped at 250 units. Short titles look exactly as before, because they fit between icon and button anyway.

In the 360dp example under the new rules, the title spans 70dp to 210dp (button start 220dp minus the 10dp margin). A long title shows as one ellipsized line. A test should check that the title's right edge never exceeds the button's left edge, in both LTR and RTL, and that the title's line count is one.

@@ -100,6 +100,13 @@
         enB.setLayoutParams(buttonLp);
         bottomLayout.addView(enB);
 
+        // keep the title clear of the button so long titles are truncated instead of running under it
+        titleLp.addRule(RelativeLayout.LEFT_OF, enB.getId());
+        titleLp.addRule(RelativeLayout.START_OF, enB.getId());
+        titleLp.rightMargin = margin;
+        titleLp.setMarginEnd(margin);
+        mc.setLayoutParams(titleLp);
+
 
         PAGLogoView logoView = VN(context);
         RelativeLayout.LayoutParams logoLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -118,6 +125,9 @@
         tvTitle.setMaxWidth(lnG.Yhp(context, 250f));
         tvTitle.setTextColor(Color.WHITE);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        // long titles stay on one line and are cut with an ellipsis instead of wrapping out of the bar
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(android.text.TextUtils.TruncateAt.END);
         tvTitle.setText(UnityPlayerActivity.adjustValue(""));
         return tvTitle;
     }
